The resume record accepts whatever text it is given and never says whether that text makes sense. An age that is not a number, an e-mail address without an "@", a phone number containing letters or a missing name all pass through silently. Every screen that fills or reads the record has to repeat its own checks, and Age has to be parsed by hand wherever a number is needed. The record should be able to report which of its values are missing or malformed, and give its age as a number. Existing getters, setters and stored output must behave exactly as before.

The class is a plain holder: eleven private String fields, each with a setter that stores its argument unchanged and a getter that returns it. The header comment says as much, noting that nothing is checked, and the comment on Age says that any numeric use needs parsing by the caller. That is accurate, and it is the weakness. The resume screen fills a Root from text fields (name, age, e-mail, phone) and later copies the values back into views. Whatever the user typed is stored as is, and any sanity checking has to live in the screen.

What the record lacks is knowledge of what its own values should look like. Whether a string is a plausible age, phone number or e-mail address is a property of the resume data, not of a particular screen. So I want the class itself to answer two questions: which of its fields are unusable, and what the age is as a number.

For the age I add a method that trims Age and parses it with Integer.parseInt. It returns -1 when Age is null, not a whole number, or negative. A sentinel keeps callers out of try/catch, and -1 cannot be a real age. I call it ageAsNumber rather than getAgeValue on purpose. The record is turned into JSON by a createJson method elsewhere, and I have not checked whether that serialiser walks getters. If it does, a get- or is-prefixed method would add a new key to the output, and that output is probably what the server receives. For the same reason there is no isValid convenience method. validate() and ageAsNumber() are not bean accessors, so the stored shape should stay eleven string properties.

validate() returns a List of field names, using the exact field spellings ("Name", "Age", "Phone", "EMail"). It does not throw and does not return a single boolean. A screen usually wants to highlight the offending inputs, and a list of names lets it do that. An empty list means nothing is wrong. Returning a fresh ArrayList each time means callers can modify it without affecting anything. The change needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

The rules follow what the fields are for. Name is the only field reported when blank, because a resume without a name is not usable. The other fields are reported only when they hold text that does not fit. A null or blank Age, Phone or EMail is left alone, because the screen may legitimately leave them empty. Callers already set Advantage and RecId to the empty string, which shows that empty values are normal for some fields. Age fails when ageAsNumber() gives -1. Phone fails unless, after an optional leading "+", it contains only digits, spaces and hyphens, with at least one digit. EMail fails unless it has exactly one "@" with something on both sides. This e-mail check is deliberately loose. A stricter pattern would reject real addresses, and the point is to catch obvious typos.

I leave out Tel, Sex, Marriage, EducationId, WorkExperience, Advantage and RecId. Tel is filled from a stored username, and I do not want to assume that a username is always a phone number. Marriage and EducationId hold codes such as "0" and "4" whose full set of meanings this class does not define, so checking them would mean inventing a list. Sex and the free-text fields have no format to test.

Small private static helpers do the work: isBlank (null or only whitespace), isPhoneNumber and isEmailAddress. Each sits next to the accessors of the field it serves, so anyone reading the phone or e-mail pair sees the rule beside it. They are static and private, so they add nothing to the public surface and nothing a serialiser would pick up. Values are trimmed before the format helpers see them, so surrounding spaces from a text field do not cause a rejection.

Two comments become false and need mending. The header says none of the values is checked. The setters still check nothing, but the record can now report problems, so the comment must say that. The Age comment says numeric use needs parsing by the caller, which is no longer true once ageAsNumber() exists. It should say that Age stays a String as stored and point to the number form and its -1 sentinel.

Some worked values. If the screen sets Name to "Li", Age to " 27 ", Phone to "+86 138-0000-0000" and EMail to "li@example.org", then today nothing looks at them and getAge() returns " 27 " as entered. After the change getAge() still returns " 27 ", ageAsNumber() returns 27, and validate() returns an empty list. If instead Name is null, Age is "abc", Phone is "13800000000" and EMail is "li.example.org", today the record stores all of it without complaint. After the change validate() returns ["Name", "Age", "EMail"] in that order, Phone passes, and ageAsNumber() returns -1.

Some edge cases to pin down. Age "-3" gives -1 and is reported. Age "2147483648" overflows int, so parseInt throws and the result is -1. Age "27.5" is not a whole number and is reported. Phone "+" alone has no digit and fails, as does "---". EMail "@x" has nothing before the "@", "x@" has nothing after it, and "a@b@c" has two; all three fail. A Name of three spaces counts as blank. Because of trimming, an EMail of " a@b " passes.

Nothing existing changes. Every setter and getter keeps its signature and body, no field is renamed or retyped, and the lines that build and read the record (setTel with the stored username, setEducationId("4"), getMarriage().equals("0") and the rest) compile and behave as before. The record does not reject bad input by itself. validate() only reports, so callers that never call it see exactly today's behaviour. Refusing to save a bad resume is a separate choice for the screen.

A test should build a fully valid record and expect an empty list. It should then break one field at a time and expect exactly that field's name, and expect the order Name, Age, Phone, EMail when several fail together. It should assert that null or blank Age, Phone and EMail are not reported while a blank Name is. For ageAsNumber() it should cover " 27 ", null, "abc", "-3" and an overflowing value. Finally it should check that getAge() still returns the untrimmed string it was given.

@@ -1,8 +1,12 @@
 /*
  * Holds eleven String values for one record through getter and setter pairs that store and return
- * each value unchanged. None is checked, so each stays null until its setter runs.
+ * each value unchanged. The setters check nothing, so each value stays null until its setter runs;
+ * validate() reports afterwards which values are missing or malformed.
  */
 package com.sollelix.htkg.bean.resume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Root {
     private String RecId;
@@ -20,7 +24,8 @@
     private String EMail;
     private String Advantage;
     /**
-     * Age is a String, so any numeric use needs parsing by the caller.
+     * Age is a String as stored; ageAsNumber() gives it as a whole number, or -1 when it is
+     * missing, negative or not a whole number.
      */
     private String Age;
     private String Tel;
@@ -30,6 +35,10 @@
     }
     public String getName() {
         return Name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setSex(String Sex) {
@@ -72,11 +81,36 @@
         return Phone;
     }
 
+    /**
+     * Accepts an optional leading "+" followed by digits, spaces and hyphens, with at least one digit.
+     */
+    private static boolean isPhoneNumber(String value) {
+        String rest = value.startsWith("+") ? value.substring(1) : value;
+        boolean sawDigit = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     public void setEMail(String EMail) {
         this.EMail = EMail;
     }
     public String getEMail() {
         return EMail;
+    }
+
+    /**
+     * Accepts exactly one "@" with at least one character on each side of it.
+     */
+    private static boolean isEmailAddress(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
     }
 
     public void setAdvantage(String Advantage) {
@@ -93,6 +127,18 @@
         return Age;
     }
 
+    public int ageAsNumber() {
+        if (Age == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(Age.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setRecId(String RecId) {
         this.RecId = RecId;
     }
@@ -107,4 +153,27 @@
     public void setTel(String tel) {
         Tel = tel;
     }
+
+    /**
+     * Lists, in the order Name, Age, Phone, EMail, the names of the fields that make this record
+     * unusable as a resume: Name when it is null or blank, and Age, Phone or EMail when they hold
+     * text that is not a whole number, a phone number or an e-mail address. Apart from Name, null
+     * or blank fields are not reported. The list is empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Name)) {
+            problems.add("Name");
+        }
+        if (!isBlank(Age) && ageAsNumber() < 0) {
+            problems.add("Age");
+        }
+        if (!isBlank(Phone) && !isPhoneNumber(Phone.trim())) {
+            problems.add("Phone");
+        }
+        if (!isBlank(EMail) && !isEmailAddress(EMail.trim())) {
+            problems.add("EMail");
+        }
+        return problems;
+    }
 }
